Error handling in the parameter tree pane is weak in two places. When the model changes and there is no active window or editor, the attempt to select the procedure there throws an exception back into the code that made the change. When several parameters are deleted with the Delete key, the first failure stops the rest, and the user is never told which parameter was affected. A display problem should be logged without disturbing the model change. Delete should try every selected parameter exactly once, then show and log one message naming those whose removal failed.

The pane does two things that can fail, and neither has any error handling. One is the refresh that follows a model notification, the other is the removal that follows the Delete key. Both run in somebody else's call: the refresh inside whatever code has just changed the model, the removal inside SWT's key event dispatch.

The refresh is the more surprising case. EMF delivers notifications synchronously, so notifyChanged runs before the mutating call returns, and syncExec blocks until the runnable is done. If run throws on the display thread, the exception goes straight up through the notification into the code that changed the procedure. If the change comes from another thread, SWT wraps it in an SWTException and throws that there instead. Either way the model already holds the new value while its caller is told that something went wrong.

The likely thrower is the long chain from getActiveWorkbenchWindow() to setSelection. The platform documents null for several of those steps: there may be no active window, a window may have no active page, a page may have no active editor, and a site may have no selection provider. None of these is an error. They only mean that there is nowhere to push the selection at that moment.

Take a parameter change made while no editor is open. Under the present code the viewer gets its new input, getActiveEditor() returns null, and getSite() on it throws a NullPointerException that lands in the code that made the change. Under the new code the tree is refreshed the same way, selectProcedureInActiveEditor finds no editor and returns, and the mutating call completes normally with nothing logged.

I treat missing targets and real failures differently. A missing window, page, editor or provider ends the selection step quietly, because reporting an ordinary workbench state as an error would only fill the log. A RuntimeException from the viewer or from a selection listener is a genuine fault, so it is logged with its cause and with a message saying whether the refresh or the selection failed. A single catch around everything would be shorter, but it would log the harmless cases too and hide which half broke.

The two halves also get separate catches, so a fault in the tree no longer prevents the editor from receiving its selection. The order stays as it is: first the input, then the selection. I log rather than open a dialog here, because a model change can produce many notifications in a row and a dialog for each would be worse than the fault itself.

There is one quiet exit besides the existing check for a viewer that has not been created. A parameter that has left the procedure can still carry the listener and notify after the tree is disposed. Without a check, setInput on the dead widget would fail and now leave a log entry on every such change. Returning early when the tree is disposed keeps the log for faults somebody can act on.

The Delete handler has a structural problem as well as a missing catch. The loop that runs RemoveParameterAction sits inside the loop that collects rows, so removal starts before collection has finished. A removal most likely changes the procedure, which triggers the refresh, which sets a new input and disposes the old rows. The next pass then calls getData() on a disposed TreeItem, and SWT answers that with an SWTException.

With rows A and B selected, the present code collects A, removes it, and then probably fails on reading B, so B stays in the model. If the rows happen to survive, the nesting shows itself differently: for A, B and C the action runs for A, then A and B, then A, B and C, which is six runs for three parameters. The new code reads all rows first and then runs the action once per parameter, in selection order: two runs for A and B, three for A, B and C.

Reading the rows first also solves the naming problem. The message should use what the user saw in the tree, so I take the row's getText() together with its parameter while the row is still alive. A LinkedHashMap keeps the two together and preserves the order. I prefer this to asking the parameter for a name, since the row text is by definition the one the user selected.

Each removal gets its own catch, because the parameters are independent and a fault in one says nothing about the next. If A, B and C are selected and only B throws, the present code stops at B with a raw exception out of the key handler. The new code removes A, records "Removing parameter 'B' failed." with the exception (assuming the row reads B), goes on to C, and then hands over one MultiStatus. The wording says that the removal failed, not that the parameter is still there, since some other listener could throw after the model has already let it go.

For reporting I use the workbench's StatusManager. It takes one status and both logs and shows it, so the dialog and the log cannot disagree, and it follows whatever status handling the product has configured. A fresh MultiStatus is OK until an error is added to it, so isOK() is enough to decide whether anything needs to be shown. A selection without parameters, such as the procedure row alone, still does nothing.

There are limits. The action may handle some problems itself and return normally, and the pane then has nothing to report. I do not check afterwards whether the parameter is still in the procedure, because the action may let the user decline, and calling that a failure would be wrong. Whether it does so still has to be checked. I catch RuntimeException only, so an Error keeps travelling as it does today.

SQLFunctionEditor creates one pane for input and one for output and calls createControl on each, and neither step needs anything new from it. Tests should pin down that a parameter change with no active editor returns normally and still refreshes the tree, that a selection provider which throws leaves the model change intact and one log entry, that deleting three rows runs three removals, and that a failure in the middle one still lets the third go and yields a single status with one child.

@@ -3,8 +3,8 @@
  * The constructor attaches a single shared ModelListener to the procedure and to each parameter it
  * has at that time. Any model notification then re-sets the viewer input on the UI thread and
  * pushes the procedure as the active editor's selection. createControl builds the viewer and, for
- * an editable context, a Delete-key handler that removes the selected parameters. dispose detaches
- * the listener again.
+ * an editable context, a Delete-key handler that removes the selected parameters and reports the
+ * removals that failed. dispose detaches the listener again.
  */
 package com.sap.ndb.studio.bi.sql.function.editors;
 
@@ -18,11 +18,17 @@
 import com.sap.ndb.studio.sql.model.ude.ProcedureParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -33,13 +39,18 @@
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class SQLFunctionOutputPane extends EclipseTreeViewerPane {
 
 	/**
 	 * Reacts to change notifications from the procedure and its parameters by rebuilding the whole
-	 * tree rather than patching single rows.
+	 * tree rather than patching single rows. Failures while doing so are logged and do not reach
+	 * the code that changed the model.
 	 */
 	private class ModelListener extends EContentAdapter {
 		@Override
@@ -54,21 +65,20 @@
 			Display.getDefault().syncExec(new Runnable() {
 
 				public void run() {
-					// The viewer is null until createControl has run, so notifications that arrive
-					// before then change nothing.
-					if (SQLFunctionOutputPane.this.treeViewerComposite.getTreeViewer() != null) {
-						// expand all
-						treeViewerComposite.getTreeViewer().setAutoExpandLevel(AbstractTreeViewer.ALL_LEVELS);
-						// The content provider gets a list holding the one procedure as its root,
-						// the same shape createControl builds.
-						List<Procedure> functions = new ArrayList<Procedure>();
-						functions.add(procedure);
-						treeViewerComposite.getTreeViewer().setInput(functions);
-
-						// Update the selection of the active editor
-						SQLFunctionPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage()
-								.getActiveEditor().getSite().getSelectionProvider()
-								.setSelection(new StructuredSelection(procedure));
+					// The viewer is null until createControl has run, and a parameter that left the
+					// procedure may still notify after the tree is disposed. Both change nothing.
+					if (treeViewerComposite.getTreeViewer() == null || getTree().isDisposed()) {
+						return;
+					}
+					try {
+						showProcedureInTree();
+					} catch (RuntimeException e) {
+						logPaneFailure("Refreshing the parameter tree after a model change failed.", e);
+					}
+					try {
+						selectProcedureInActiveEditor();
+					} catch (RuntimeException e) {
+						logPaneFailure("Selecting the procedure in the active editor failed.", e);
 					}
 				}
 			});
@@ -137,21 +147,7 @@
 						return;
 					}
 					if (event.keyCode == SWT.DEL) {
-						// Only rows whose data is a ProcedureParameter are collected; the
-						// procedure row itself is never removed.
-						TreeItem[] item = getTree().getSelection();
-						List<ProcedureParameter> selectedObjects = new ArrayList<ProcedureParameter>();
-
-						for (TreeItem treeItem : item) {
-							if (treeItem.getData() instanceof ProcedureParameter) {
-								selectedObjects.add((ProcedureParameter) treeItem.getData());
-							}
-							for (ProcedureParameter selectObject : selectedObjects) {
-								RemoveParameterAction removeAction = new RemoveParameterAction(selectObject);
-								removeAction.run();
-							}
-						}
-
+						removeSelectedParameters();
 					}
 
 					return;
@@ -159,6 +155,68 @@
 			});
 		}
 
+	}
+
+	private void showProcedureInTree() {
+		// expand all
+		treeViewerComposite.getTreeViewer().setAutoExpandLevel(AbstractTreeViewer.ALL_LEVELS);
+		// The content provider gets a list holding the one procedure as its root, the same shape
+		// createControl builds.
+		List<Procedure> functions = new ArrayList<Procedure>();
+		functions.add(procedure);
+		treeViewerComposite.getTreeViewer().setInput(functions);
+	}
+
+	/**
+	 * Does nothing when the workbench has no active editor or the editor has no selection provider;
+	 * both are normal states and not errors.
+	 */
+	private void selectProcedureInActiveEditor() {
+		IWorkbenchWindow window = SQLFunctionPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		ISelectionProvider provider = editor == null ? null : editor.getSite().getSelectionProvider();
+		if (provider != null) {
+			provider.setSelection(new StructuredSelection(procedure));
+		}
+	}
+
+	/**
+	 * Tries to remove every selected parameter once and reports all failures in one message.
+	 */
+	private void removeSelectedParameters() {
+		// A removal can rebuild the tree and dispose its rows, so the rows are read completely
+		// before the first removal. Only rows whose data is a ProcedureParameter are collected;
+		// the procedure row itself is never removed.
+		Map<ProcedureParameter, String> rowTexts = new LinkedHashMap<ProcedureParameter, String>();
+		for (TreeItem treeItem : getTree().getSelection()) {
+			if (treeItem.getData() instanceof ProcedureParameter) {
+				rowTexts.put((ProcedureParameter) treeItem.getData(), treeItem.getText());
+			}
+		}
+
+		MultiStatus failures = new MultiStatus(getFunctionPluginId(), IStatus.OK,
+				"Not all selected parameters were removed without errors.", null);
+		for (Map.Entry<ProcedureParameter, String> entry : rowTexts.entrySet()) {
+			try {
+				new RemoveParameterAction(entry.getKey()).run();
+			} catch (RuntimeException e) {
+				failures.add(new Status(IStatus.ERROR, getFunctionPluginId(),
+						"Removing parameter '" + entry.getValue() + "' failed.", e));
+			}
+		}
+		if (!failures.isOK()) {
+			StatusManager.getManager().handle(failures, StatusManager.LOG | StatusManager.SHOW);
+		}
+	}
+
+	private void logPaneFailure(String message, RuntimeException cause) {
+		StatusManager.getManager().handle(new Status(IStatus.ERROR, getFunctionPluginId(), message, cause),
+				StatusManager.LOG);
+	}
+
+	private String getFunctionPluginId() {
+		return SQLFunctionPlugin.getDefault().getBundle().getSymbolicName();
 	}
 
 	/**
